The 4-, 8- and 16-bit bitmap decoders each compute two possible output positions for every stored row. They then choose between them again for every pixel or pixel pair, so each pixel write appears twice, once for bottom-up images and once for top-down ones. A fix to one copy is easily missed in the other. Please make these three decoders settle the row direction once per row, with the rule stated in a single place and each pixel write appearing only once. Decoded images must stay exactly as they are now for both row orders.

In the 4-, 8- and 16-bit decoders, the row loop starts by working out two offsets into the pixel array. One is the mirrored row, `(height - 1 - y) * width`, and the other is the straight row, `y * width`. Only one of them is ever used for a given image, because the choice depends on whether `biHeader.height` is positive, and the row loops never change that. Yet the choice is made in the innermost loop, once per byte in the 4-bit case and once per pixel in the other two.

The cost is mostly to the reader. The two branches differ only in which offset they use, but you have to compare them to be sure of it. The 4-bit version is the worst, because its bounds test for the right-hand nibble is repeated in both branches. If someone adjusts that test for one row order and forgets the other, only some images break, and top-down bitmaps are probably the less common kind. The numbered names, `pixel_index1` and `pixel_index2`, don't help either, since neither says which is the flipped one.

What I want is one offset per row that already points at the right output row. I'll put the choice in a small private method, `outputRowStart`, which takes the stored row number, the width and the absolute height. It picks `height - 1 - y` when the header height is positive and `y` otherwise, then multiplies by the width. Each decoder calls it once at the top of its row loop and writes to `rowStart` plus the column.

An inline conditional in each decoder would also remove the duplicate writes, but it would leave three copies of the orientation rule, and that rule is what deserves a single explanation. Another option is to decode everything in stored order and flip the finished array, but that adds a second pass and more index arithmetic for no benefit. The method reads `biHeader.height` itself instead of taking a flag, because the height passed in no longer has a sign and the header is where the direction is recorded. That ties it to a loaded header, which is fine: it is only called inside the row loops, where the header is already being read today.

Take a 4-bit image 3 pixels wide and 2 high, with a positive header height, whose first stored row begins with the bytes 0x12 and 0x30. At present `pixel_index1` is 3 and `pixel_index2` is 0. The first branch runs and writes palette entries 1, 2 and 3 to positions 3, 4 and 5. The final low nibble is skipped because column 3 is not below the width. With the new code `outputRowStart(0, 3, 2)` selects row 1 and returns 3, so the same entries land in the same positions and the same nibble is skipped.

With a header height of -2, the absolute height is still 2 and the present code takes the other branch, filling positions 0, 1 and 2. The new method selects row 0 and returns 0, which gives the same result. The comparison stays strictly greater than zero, and the multiplication uses the same integer operands as before, so no offset can come out differently.

Nothing else in these loops needs to move. The odd-width check in the 4-bit loop stays but appears once, the sign masking in the 8-bit loop is untouched, and the 16-bit value is stored exactly as computed. The EMF and WMF classes create this bitmap class through its no-argument constructor, and that is unaffected. I'm keeping to these three depths. The 1-bit decoder probably has the same pattern in a longer form, and it can adopt the method separately.

A test should pin the orientation for each of the three depths. Decoding the same small body with a height of 2 and then -2 should give images whose rows are swapped and otherwise equal. The 4-bit case should use an odd width, so that the dropped nibble is covered in both directions. Using different values in the two rows matters, because identical rows would hide a wrong flip.

@@ -185,8 +185,7 @@
 		int img_x;
 		for (int y = 0; y < height; y++)
 		{
-			int pixel_index1 = (height - 1 - y) * width;
-			int pixel_index2 = y * width;
+			int rowStart = outputRowStart(y, width, height);
 			img_x = 0;						// Should set img_x for each line.
 			int body_index = y * lineWidth;	// One line widths
 			
@@ -196,18 +195,9 @@
 				int left = (body[body_index] >> 4) & 0xF;
 				int right = body[body_index] & 0xF;
 				
-				if (biHeader.height > 0)	// Vertical Flip (BMP data flipped Y in default) 
-				{
-					imgPixel[pixel_index1 + img_x] = pl[left];
-					if (img_x + 1 < width)
-						imgPixel[pixel_index1 + img_x + 1] = pl[right];
-				}
-				else
-				{
-					imgPixel[pixel_index2 + img_x] = pl[left];
-					if (img_x + 1 < width)
-						imgPixel[pixel_index2 + img_x + 1] = pl[right];
-				}
+				imgPixel[rowStart + img_x] = pl[left];
+				if (img_x + 1 < width)
+					imgPixel[rowStart + img_x + 1] = pl[right];
 				body_index++;
 				img_x += 2;
 			}
@@ -258,6 +248,15 @@
 		}
 	}
 	
+	/**
+	 * Index of the first output pixel for stored row y. A positive header height means rows are
+	 * stored bottom-up, so they are written to the mirrored row.
+	 */
+	private int outputRowStart(int y, int width, int height) {
+		int row = biHeader.height > 0 ? height - 1 - y : y;
+		return row * width;
+	}
+	
 	private static int expandChannel(int value, int mask) {
 		if (mask == 0) {
 			return 0;
@@ -295,8 +294,7 @@
 		
 		int img_x;
 		for (int y = 0; y < height; y++) {
-			int pixelIndex1 = (height - 1 - y) * width;
-			int pixelIndex2 = y * width;
+			int rowStart = outputRowStart(y, width, height);
 			img_x = 0;
 			int body_index = y * lineWidth;
 			for (img_x = 0; img_x < width; img_x++) {
@@ -306,14 +304,7 @@
 				if(clr < 0)
 					clr = clr & 0x00FF;
 				
-				if (biHeader.height > 0) // Vertical Flip (BMP data flipped Y in default) 
-				{
-					imgPixel[img_x + pixelIndex1] = pl[clr];
-				}
-				else
-				{
-					imgPixel[img_x + pixelIndex2] = pl[clr];
-				}
+				imgPixel[rowStart + img_x] = pl[clr];
 			}
 		}
 		
@@ -344,8 +335,7 @@
 		
 	    int bmx;
 		for (int bmy = 0; bmy < height; bmy++) {
-			int pixel_index1 = (height - 1 - bmy) * width;
-			int pixel_index2 = bmy * width;
+			int rowStart = outputRowStart(bmy, width, height);
 			int body_index = bmy * lineWidth;
 			for (bmx = 0; bmx < width; bmx++) {
 				// Pixels are little-endian: the low byte comes first.
@@ -362,10 +352,7 @@
 					clr = (255 << 24) | (expandChannel(clr, biHeader.r_mask) << 16)
 							| (expandChannel(clr, biHeader.g_mask) << 8) | expandChannel(clr, biHeader.b_mask);
 				}
-				if (biHeader.height > 0)	// Vertical Flip (BMP data flipped Y in default) 
-					imgPixel[bmx + pixel_index1] = clr;	
-				else
-					imgPixel[bmx + pixel_index2] = clr;
+				imgPixel[rowStart + bmx] = clr;
 			}
 		}
 
